The rotation test cannot tell a correct turn from several wrong ones. Each case uses a one-row, two-pixel bitmap, so a 180° turn looks the same as a horizontal mirror. The 180 and 270 cases also check only the top-left pixel and never the result size. A rotate that mirrors, transposes or mixes up 180 and 270 could still pass. The test should pin down where every pixel lands for each angle.

The rotation part of rotateScaleAndCropKeepTheRightPart builds a red|blue bitmap, two wide and one high, with columns. It checks 90 and −90 with both pixels. For 180 and 270 it only asserts that getPixel(0, 0) is blue. That leaves real gaps. A 180° turn of a single row is the same as a left-right mirror, so a rotate that flips where it should turn passes. The 180 check ignores whether the result is still 2 × 1. The 270 check ignores whether it became 1 × 2 and whether red is underneath. The comment above the block says "180 swaps the two pixels", but only one of the two is ever looked at.

Shape matters too. With one row, a 90° turn and a plain transpose give the same picture. new(x, y) = old(y, x) puts red on top just as the clockwise turn does. So no input built by columns can separate these cases, because columns only varies colour along x. I want a 2 × 2 bitmap with four different corners: red, green, blue, yellow, read top-left, top-right, bottom-left, bottom-right. I'll add a small corners builder next to columns. I'll also add a cornersOf reader that returns the four pixels in the same order. Then each angle becomes one list comparison. cornersOf returns ArrayList<Integer>, because ArrayList is already imported and list equality works across implementations. A separate List import is not needed.

For the clockwise 90° turn the file already fixes the direction: the left red pixel goes on top. So the rule is new(x, y) = old(y, H−1−x). On the square that gives blue, red, yellow, green. A transpose would give red, blue, green, yellow. A 180° turn gives yellow, blue, green, red, while a horizontal mirror gives green, red, yellow, blue. Both −90 and 270 must give green, yellow, red, blue, and asserting both catches an implementation that normalises only one of them. These values agree with the existing two-pixel expectations, so the file stays consistent with itself.

On the two-pixel bitmap I'll make 180 and 270 as strict as 90 and −90 already are. Rotating by 180 must keep 2 × 1 and read blue, red. Rotating by 270 must give 1 × 2 with blue over red. Both still include the blue-at-(0, 0) condition the old lines asserted, so nothing is loosened. Under the present lines, a rotate that returns a mirrored 2 × 1 for 180 passes. Under the new lines it fails, both on the two-pixel case and on the square, where green shows up at top-left instead of yellow.

The local name square is already taken further down the method by the aspect-ratio crop, so the four-colour bitmap needs another name, fourCorners. The pixels are set exactly and the turns are by right angles, so I expect exact colours back, as the current 90° asserts already do under native graphics. The rotate method itself needs no change.

@@ -50,6 +50,22 @@
         return bitmap;
     }
 
+    /** A 2 × 2 bitmap with the given colours at top left, top right, bottom left and bottom right. */
+    private static Bitmap corners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, topLeft);
+        bitmap.setPixel(1, 0, topRight);
+        bitmap.setPixel(0, 1, bottomLeft);
+        bitmap.setPixel(1, 1, bottomRight);
+        return bitmap;
+    }
+
+    /** The four pixels of a 2 × 2 bitmap in the order corners() takes them. */
+    private static ArrayList<Integer> cornersOf(Bitmap bitmap) {
+        return new ArrayList<>(Arrays.asList(bitmap.getPixel(0, 0), bitmap.getPixel(1, 0),
+                bitmap.getPixel(0, 1), bitmap.getPixel(1, 1)));
+    }
+
     @Test
     public void decodingBringsTheLongerSideToMaxSideAndRefusesWhatIsNoImage() throws IOException {
         File png = new File(context.getCacheDir(), "wide.png");
@@ -81,8 +97,24 @@
         assertEquals(Arrays.asList(Color.RED, Color.BLUE), Arrays.asList(right.getPixel(0, 0), right.getPixel(0, 1)));
         Bitmap left = processor.rotate(twoByOne, -90);
         assertEquals(Arrays.asList(Color.BLUE, Color.RED), Arrays.asList(left.getPixel(0, 0), left.getPixel(0, 1)));
-        assertEquals(Color.BLUE, processor.rotate(twoByOne, 180).getPixel(0, 0));
-        assertEquals(Color.BLUE, processor.rotate(twoByOne, 270).getPixel(0, 0));
+        Bitmap half = processor.rotate(twoByOne, 180);
+        assertEquals(Arrays.asList(2, 1, Color.BLUE, Color.RED),
+                Arrays.asList(half.getWidth(), half.getHeight(), half.getPixel(0, 0), half.getPixel(1, 0)));
+        Bitmap threeQuarters = processor.rotate(twoByOne, 270);
+        assertEquals(Arrays.asList(1, 2, Color.BLUE, Color.RED), Arrays.asList(threeQuarters.getWidth(),
+                threeQuarters.getHeight(), threeQuarters.getPixel(0, 0), threeQuarters.getPixel(0, 1)));
+
+        // A single row cannot tell a turn of 180 from a mirror, nor 90 from a transpose, so four
+        // distinct corners pin down where each pixel goes.
+        Bitmap fourCorners = corners(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        assertEquals(Arrays.asList(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN),
+                cornersOf(processor.rotate(fourCorners, 90)));
+        assertEquals(Arrays.asList(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED),
+                cornersOf(processor.rotate(fourCorners, 180)));
+        assertEquals(Arrays.asList(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE),
+                cornersOf(processor.rotate(fourCorners, 270)));
+        assertEquals(Arrays.asList(Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE),
+                cornersOf(processor.rotate(fourCorners, -90)));
 
         // Width 40 down to 10 scales the height of 20 by the same quarter, to 5.
         Bitmap scaled = processor.scaleToWidth(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 10);
